The level tests cover tapping a locked level and tapping one that opens, but not replaying a level the player has already finished, nor trying one several steps ahead. Pin down both, including that the player's progress stays unchanged, so a wrong unlock rule cannot slip through.

The level cases here have two outcomes. Tapping Level 4 gives the "Score 100% in the previous level" toast, stays on LevelsScreen and leaves USER_CHOSEN_LEVEL at 1. Tapping Level 3 goes to LevelQuizScreen with USER_CHOSEN_LEVEL at 3. These look like the two sides of the unlock boundary, the first locked level and the current one. Nothing in these checks touches a level well below or well above the player's progress, and neither group of assertions looks at USER_CURRENT_LEVEL after the tap.

That leaves room for a wrong rule. With USER_CURRENT_LEVEL at 3, a rule that opens only the level equal to the current one still opens Level 3 and refuses Level 4, yet it shuts the player out of Level 2. A rule that refuses only the level right after the current one also handles those two taps, yet with USER_CURRENT_LEVEL at 2 it lets Level 4 open, because it refuses only 3. The new cases use exactly these values: 2 against a current level of 3 must open the quiz, and 4 against a current level of 2 must be refused with the same toast.

I keep them as separate tests and do not loop over levels inside the present ones. A tap that succeeds leaves the levels list, and a second refused tap could pass on the toast left by the first. Separate tests also let each one set its own progress before the tab opens, and a failure names the rule that broke.

For the finished level I choose Level 2 rather than Level 1, since the refused case expects USER_CHOSEN_LEVEL to be 1 when nothing was chosen, so a tap on Level 1 would not prove that the choice was stored. Both cases also check that USER_CURRENT_LEVEL keeps its value, because replaying or probing a level should not move progress. I expect the app already behaves this way, but that still has to be checked by running them.

@@ -79,12 +79,33 @@
     }
 
     @Test
+    fun aLevelFurtherAheadIsLockedToo() {
+        AppSharedPreference.USER_CURRENT_LEVEL = 2
+        openTab("Levels", "Difficulty: Easy")
+        tap("Level 4")
+        assertEquals("Score 100% in the previous level to unlock this level", ShadowToast.getTextOfLatestToast())
+        assertEquals(Screen.LevelsScreen, AppRouter.currentScreen.value)
+        assertEquals(1, AppSharedPreference.USER_CHOSEN_LEVEL)
+        assertEquals(2, AppSharedPreference.USER_CURRENT_LEVEL)
+    }
+
+    @Test
     fun theCurrentLevelOpensTheLevelQuiz() {
         AppSharedPreference.USER_CURRENT_LEVEL = 3
         openTab("Levels", "Difficulty: Easy")
         tap("Level 3")
         assertEquals(Screen.LevelQuizScreen, AppRouter.currentScreen.value)
         assertEquals(3, AppSharedPreference.USER_CHOSEN_LEVEL)
+    }
+
+    @Test
+    fun aFinishedLevelOpensAgainAndKeepsTheProgress() {
+        AppSharedPreference.USER_CURRENT_LEVEL = 3
+        openTab("Levels", "Difficulty: Easy")
+        tap("Level 2")
+        assertEquals(Screen.LevelQuizScreen, AppRouter.currentScreen.value)
+        assertEquals(2, AppSharedPreference.USER_CHOSEN_LEVEL)
+        assertEquals(3, AppSharedPreference.USER_CURRENT_LEVEL)
     }
 
     // ---- profile ----
